The bulletin screen spells the same things out several times. The 1000-character limit is typed separately into the live counter and into the check made on saving, so one can drift from the other. Saving tracks its result in a flag that each branch sets, repeats the same failure message call three times, and reads the edit box twice. The read view is also filled with the saved text twice.

Please tidy this so that each rule is stated once and the save steps read straight through. What the user sees must not change: same messages, order, counter text and colouring.

The limit of 1000 is a single rule, but the present code types it four times. refreshContentSize compares textleng with 1000 and then writes "/1000" into two separate strings, one for the red case and one for the plain case. sendRequest compares the counted length with 1000 again before it lets a save go out. If somebody changes the limit and misses one of these, the counter can promise a length that the save refuses, and nothing in the code would point at the mismatch.

The second awkward part is the shape of sendRequest. It starts with flag as false, sets it to false again in three branches, sets it to true in one, and returns it at the end. To learn what a failed modify call returns, I have to follow a nested if inside the last else and then scan down to the return. The three failing branches also repeat the same showLongToast call with CustemToast.AlertType.IMAGE_FILE, and only the string resource differs between them.

Two smaller repetitions belong to the same save path. The text is read into msg at the top of sendRequest, yet the call to modifyChatGroupBulletin reads mEditGroupBullet again. On success sendRequest assigns bulletin and puts it into tv_bulletin, and then the click handler sets tv_bulletin to bulletin once more as it returns to read mode. Both second steps only repeat work already done on the same values.

For the limit I want one private constant next to TAG, and both the counter and the save check should use it. In refreshContentSize I also build the count text once, before the comparison, because the red and plain cases show the same characters and differ only in the span. Moving the whole length check into a shared method is tempting, but the save check carries an extra StringUtil.isEmpty condition that the counter does not have. Merging them would mean either dropping that condition or giving it to the counter, so sharing the number alone is the safer step.

I keep the isEmpty condition in sendRequest even though it looks redundant beside a greater-than-1000 test. Whether it really is redundant depends on what isEmpty counts as empty. If it treats a run of blanks as empty, a very long blank text gets past the limit check today, and removing the condition would change that. This is a tidy-up, so that question stays out of it.

For sendRequest I prefer returning at each failure over keeping the flag. The checks already run in a fixed order of length, connection and modify result, and each failure ends the attempt, so returning early says exactly what happens. The order has to stay, because over-long text must still get the limit message without touching the network check. The connection condition keeps both halves and the short circuit between them. Testing the modify result for not being 0 puts that failure in line with the others and leaves the success steps unindented at the end, in their present sequence of toast, assigning bulletin, then filling tv_bulletin.

A small private method that takes the string resource id covers the three failure toasts. The success toast stays written out, since it uses IMAGE_SUCCESS and appears only once. Passing the alert type as a parameter as well would save nothing at the failing calls and would bring the repetition back as an argument. The repeated setText goes from the click handler and stays in sendRequest, where it sits beside the assignment to bulletin. That relies on the handler returning to read mode only after sendRequest reports success, which is probably what guards that branch and is worth confirming while I am there.

Take a text whose counted length is 1005. Today the counter shows "1005/1000" with the first four characters in red, and a save shows the limit message and returns false. With the constant, the count text is again "1005/1000", the span still covers 0 to 4, and the save returns false at the first check. At exactly 1000, neither comparison is true before or after, so the counter shows "1000/1000" without the span and the save goes on to the connection check. The fixed span end of 4 leaves the fifth digit of a count such as 10000 uncoloured; I leave that as it is, because altering it would be visible.

Callers are not affected. GroupDetailsNew opens this screen through an Intent on the class, and everything I touch is private or local to a method.

A test should pin the boundary at 1000 and 1001 for both the counter and the save, since those are the two places that must agree. It should also check that each failure gives its own message, returns false and leaves bulletin alone, and that an over-long text while offline gets the limit message. For a successful save, it should check that tv_bulletin holds the typed text after the screen is back in read mode, because that is now set in one place only.

@@ -41,6 +41,7 @@
  */
 public class ShowGroupBulletinActivity extends TitleManageActivity {
     private static final String TAG = ShowGroupBulletinActivity.class.getSimpleName();
+    private static final int MAX_BULLETIN_LENGTH = 1000;//公告字数上限
 
     EmojiCompat compat = null;
     String primary_bulletin = "";//原始公告文本，用来判断是否有修改
@@ -155,7 +156,6 @@
                             mTvLeftNum.setVisibility(View.GONE);
                             mChatEdit.setText(getResources().getString(R.string.m02_l_bulletin_edit));
                             scrollView.setVisibility(View.VISIBLE);
-                            tv_bulletin.setText(bulletin);
                             isEditSave = false;
                         }
                     }
@@ -191,14 +191,15 @@
         // The length comes from StringUtil.countRealLengthByEmojiString rather than String.length,
         // and the same count is used for the limit check when saving.
         int textleng = StringUtil.countRealLengthByEmojiString(s.toString());
-        if(textleng > 1000){
+        String countText = textleng + "/" + MAX_BULLETIN_LENGTH;
+        if(textleng > MAX_BULLETIN_LENGTH){
             // Over the limit the count is coloured red; for example, 1005 shows "1005/1000" with
             // characters 0 to 3, the four digits, in red.
-            SpannableString spanString =  new SpannableString(textleng+"/1000");
+            SpannableString spanString =  new SpannableString(countText);
             spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff2826")), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
             mTvLeftNum.setText(spanString);
         }else {
-            mTvLeftNum.setText(textleng + "/1000");
+            mTvLeftNum.setText(countText);
         }
     }
 
@@ -207,40 +208,37 @@
      * @return
      */
     private boolean sendRequest(){
-        boolean flag=false;
         String msg = mEditGroupBullet.getText().toString();
         // Length is checked first, so over-long text gets the limit toast without any network
         // check or request.
-        if(!StringUtil.isEmpty(msg) && StringUtil.countRealLengthByEmojiString(msg) > 1000){
-            CustemToast.showLongToast(this,
-                    getString(R.string.m02_l_bulletin_limit_char),
-                    CustemToast.AlertType.IMAGE_FILE);
-            flag = false;
-        }else if(!NetworkUtil.CheckNetWork2(this) ||
+        if(!StringUtil.isEmpty(msg) && StringUtil.countRealLengthByEmojiString(msg) > MAX_BULLETIN_LENGTH){
+            showFailToast(R.string.m02_l_bulletin_limit_char);
+            return false;
+        }
+        if(!NetworkUtil.CheckNetWork2(this) ||
                 CommunicatorManager.getInstance().getCmdConnectState() != CommunicatorManagerInterface.ConnState.CONNECT){
-            CustemToast.showLongToast(this,
-                    getString(R.string.m02_l_bulletin_no_network),
-                    CustemToast.AlertType.IMAGE_FILE);
-            flag = false;
-        }else{
-            // Reached only with a network and a CONNECT command connection; a return of 0 from
-            // modifyChatGroupBulletin counts as success.
-            if(ChatGroupModule.getInstance().modifyChatGroupBulletin(groupid,mEditGroupBullet.getText().toString()) == 0){
-                CustemToast.showLongToast(this,
-                        getString(R.string.m02_l_bulletin_save_suc),
-                        CustemToast.AlertType.IMAGE_SUCCESS);
-                // Updating bulletin here makes read mode and the next edit show the saved text.
-                bulletin = msg;
-                tv_bulletin.setText(bulletin);
-                flag = true;
-            }else{
-                CustemToast.showLongToast(this,
-                        getString(R.string.m02_l_bulletin_save_failed),
-                        CustemToast.AlertType.IMAGE_FILE);
-                flag = false;
-            }
-        }
-        return flag;
+            showFailToast(R.string.m02_l_bulletin_no_network);
+            return false;
+        }
+        // Reached only with a network and a CONNECT command connection; a return of 0 from
+        // modifyChatGroupBulletin counts as success.
+        if(ChatGroupModule.getInstance().modifyChatGroupBulletin(groupid,msg) != 0){
+            showFailToast(R.string.m02_l_bulletin_save_failed);
+            return false;
+        }
+        CustemToast.showLongToast(this,
+                getString(R.string.m02_l_bulletin_save_suc),
+                CustemToast.AlertType.IMAGE_SUCCESS);
+        // Updating bulletin here makes read mode and the next edit show the saved text.
+        bulletin = msg;
+        tv_bulletin.setText(bulletin);
+        return true;
+    }
+
+    private void showFailToast(int resId){
+        CustemToast.showLongToast(this,
+                getString(resId),
+                CustemToast.AlertType.IMAGE_FILE);
     }
     /**
      * 对文字大小做动态适配修改
